The firmware update always runs with the same safety checks baked in: the version check is off, the battery check is on, and the low-battery threshold is fixed at 30. An update screen cannot turn the version check on, demand a fuller battery for large images, or relax the battery check for bench devices. The wanted outcome is for callers to be able to adjust these three checks before starting an update, with today's values as the defaults. Out-of-range thresholds must be refused. Callers that change nothing must see exactly the current behaviour.

Today `startOta` reuses one `DfuConfig` and overwrites its fields on every call. Address and file path come from the arguments, and the work mode comes from the adapter. The three check settings are literals: `setVersionCheckEnabled(false)`, `setBatteryCheckEnabled(true)` and `setLowBatteryThreshold(30)`. Whatever the caller wants, every update runs with exactly that policy. The only way to change it would be to edit this class, and that would change it for every caller at once.

These checks are a policy decision that belongs to the caller. The update screen knows whether it is flashing a test build onto a bench device or pushing a release to a user's watch, and this utility does not. So the policy should be state on the instance that callers can set, and `startOta` should read it when it fills the config.

I could widen `startOta` with three more parameters, but that would change the signature its caller uses. The update screen already calls the three-argument `startOta(mUteBleClient, mSelectedFile, mOtaDeviceInfo)`, and that call must keep compiling and behaving as it does now. Per-call parameters would also force every caller to repeat the defaults. Setters on the singleton fit better: the class already keeps long-lived state there (the adapter and the reused `DfuConfig`), and a caller that never touches the setters gets the same config as today.

The instance gets three fields: `mVersionCheckEnabled` starts at false, `mBatteryCheckEnabled` at true, and `mLowBatteryThreshold` at a named default of 30. Three public setters go next to `getGattDfuAdapter`, and the three literal calls in `startOta` are replaced by reads of the fields.

The threshold setter deserves care. The existing 30 is probably a percentage, so any value below 0 or above 100 is meaningless. Passing such a value through to the SDK would either disable the check silently or make every update fail at the battery gate. The setter therefore rejects values outside 0..100, keeps the previous threshold, logs the rejection with `LogUtils.i` as the rest of the class does, and returns false so the caller can tell. The boolean setters need no validation.

The options live on a singleton, so they persist across updates and across `abortOta`. That method releases only the adapter and leaves these fields alone. This is deliberate, since they are caller settings and not session state, but it should be written down. I will extend the class header comment and rewrite the inline comment in `startOta`, which today states the fixed values and would become false once they are configurable. The ordering stays as it is: `startOta` still returns false before touching the config when the adapter has been released or the client is null, so a threshold set in the meantime is simply applied on the next successful call.

Two examples. First, the update screen calls `setLowBatteryThreshold(50)` and then `startOta`. Today the config still receives 30, because the value is a literal. With the change, the config receives 50, and the version and battery checks keep their defaults of false and true. Second, a caller passes 150. The setter returns false, the field stays at 30 (or at whatever was set before), and the next `startOta` passes that value on. If no setter is called at all, the config gets false, true and 30, which is exactly what it gets now.

A test should pin down four things. A fresh instance produces a config with version check off, battery check on and threshold 30. Each setter's value reaches the `DfuConfig` that `startOta` hands to `startOtaProcedure`. The bounds -1 and 101 are rejected while 0 and 100 are accepted. Settings survive `abortOta` followed by `getGattDfuAdapter`. The singleton makes tests order-dependent, so each test should set all three options explicitly rather than relying on state left by an earlier one.

@@ -3,7 +3,8 @@
  * The singleton's constructor sets up the Realtek SDK and gets a GattDfuAdapter. rkConnectDevice
  * connects that adapter to the device's address, and startOta builds a DfuConfig and starts the
  * update. abortOta releases the adapter, and after that both methods do nothing until
- * getGattDfuAdapter is called again.
+ * getGattDfuAdapter is called again. The version and battery checks that startOta applies can be
+ * adjusted with setters; they keep their values across updates and are not reset by abortOta.
  */
 package com.oblator.kavvo.hyUtils;
 
@@ -41,8 +42,13 @@
 
     private final boolean isDebug ;
 
+    private static final int DEFAULT_LOW_BATTERY_THRESHOLD = 30;
+
     private GattDfuAdapter mGattDfuAdapter = null;
     private DfuConfig mDfuConfig;
+    private boolean mVersionCheckEnabled = false;
+    private boolean mBatteryCheckEnabled = true;
+    private int mLowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
     private UteOtaTestUtils(){
         this.isDebug = true;
         this.mGattDfuAdapter = null;
@@ -94,6 +100,33 @@
     }
 
     /**
+     * Turns the firmware version check on or off for later startOta calls. Off by default.
+     */
+    public void setVersionCheckEnabled(boolean enabled) {
+        mVersionCheckEnabled = enabled;
+    }
+
+    /**
+     * Turns the battery check on or off for later startOta calls. On by default.
+     */
+    public void setBatteryCheckEnabled(boolean enabled) {
+        mBatteryCheckEnabled = enabled;
+    }
+
+    /**
+     * Sets the low-battery threshold used when the battery check is on. Values outside 0..100 are
+     * rejected, the previous threshold is kept and false is returned.
+     */
+    public boolean setLowBatteryThreshold(int threshold) {
+        if(threshold < 0 || threshold > 100){
+            LogUtils.i("setLowBatteryThreshold rejected threshold="+threshold);
+            return false;
+        }
+        mLowBatteryThreshold = threshold;
+        return true;
+    }
+
+    /**
      * 瑞昱平台连接
      */
     public void rkConnectDevice(UteBleClient uteBleClient){
@@ -140,11 +173,11 @@
         // The work mode that the adapter reports for the argument 16 is copied into the config.
         OtaModeInfo deviceInfo = mGattDfuAdapter.getPriorityWorkMode(16);
         mDfuConfig.setOtaWorkMode(deviceInfo.getWorkmode());
-        // Firmware version checking is turned off, while battery checking stays on with 30 as the
-        // low-battery threshold.
-        mDfuConfig.setVersionCheckEnabled(false);
-        mDfuConfig.setBatteryCheckEnabled(true);
-        mDfuConfig.setLowBatteryThreshold(30);
+        // Version and battery checks follow the options set on this instance; by default version
+        // checking is off and battery checking is on with 30 as the low-battery threshold.
+        mDfuConfig.setVersionCheckEnabled(mVersionCheckEnabled);
+        mDfuConfig.setBatteryCheckEnabled(mBatteryCheckEnabled);
+        mDfuConfig.setLowBatteryThreshold(mLowBatteryThreshold);
         mDfuConfig.setSecretKey(UteOtaUtils.UTE_OTA_SECRET_KEY);
 
         // 启动DFU过程。
